A clear-cart dialog event accepts another clear-cart dialog as the event to continue with. Whoever carries on from the first dialog is then handed a second one, so the customer would be asked to clear the cart twice for a single action. However often an action gets wrapped, the event to continue with should be the action itself. Dialogs around any other event must behave as before.

The ClearCartOptionDialog constructor stores whatever it receives in nextEvent. The parameter has the general event type, and a clear-cart dialog is itself such an event, so nothing stops a dialog from becoming the continuation of another dialog. The field is documented as the event to carry out after the dialog, and a second copy of the same question is no sensible answer to that. By the time nextEvent is carried out, the customer has already dealt with the cart. The favourite-order handler wraps a RecreateOrder directly, so that path is fine today. The weakness shows as soon as some code wraps an event that it was handed without knowing that it is already wrapped.

Take a RecreateOrder called r. Under the present lines, new ClearCartOptionDialog(new ClearCartOptionDialog(r)) has a nextEvent that is the inner dialog, and r is only reachable one level further down. With the new lines, the outer constructor sees that its argument is a dialog and takes that dialog's nextEvent, so the outer nextEvent is r. For new ClearCartOptionDialog(r), both the present and the new lines store r, the very same instance.

I want this settled in the constructor rather than where the event is consumed. The field is public and final, so any reader can take it directly, and each of them would otherwise need its own unwrapping. Narrowing the parameter type would catch the mistake at compile time, but it would also break callers that hold only the general type. Throwing on a nested dialog would turn a redundant question into a crash, although the intended action is perfectly clear. A small private static helper keeps the rule in one named place.

One step of unwrapping is enough, and no loop is needed. The field is final and only assigned in this constructor, so any dialog passed in has already had its own nesting removed. Three dialogs around r therefore still end at r. A null argument fails the instanceof check and is stored as it is now. The documentation already says that null should not be passed, and I leave that advice standing without making the constructor stricter. A dialog around DismissEvent.INSTANCE also keeps its continuation, since only dialogs are unwrapped.

There are two visible consequences beyond the field itself, one in toString, which prints nextEvent, and one in equals. The header says the data-carrying events compare by their single field, so a doubly wrapped r now equals a singly wrapped r, which fits because both ask once and then do the same thing. The field comment and the header should both state the guarantee. A test should pin down that double and triple wrapping give r as nextEvent, that the doubly wrapped dialog equals the singly wrapped one, and that wrapping a RecreateOrder or the dismissal keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation events the AlleVex components emit: a clear-cart dialog that wraps the
  * event to continue with, a request to recreate a past order, and a dismissal. The two
- * data-carrying events compare and hash by their single field. DismissEvent is a singleton
- * compared by identity.
+ * data-carrying events compare and hash by their single field. A clear-cart dialog never holds
+ * another clear-cart dialog as the event to continue with, so the question is asked only once.
+ * DismissEvent is a singleton compared by identity.
  */
 package app.pelbevo;
 
@@ -16,13 +17,25 @@
 public abstract class AlleVexNavigationEvent {
     public static final class ClearCartOptionDialog extends AlleVexNavigationEvent {
         /**
-         * The event to carry out after the dialog; hashCode dereferences it, so it should not be
-         * null.
+         * The event to carry out after the dialog, never itself a ClearCartOptionDialog; hashCode
+         * dereferences it, so it should not be null.
          */
         public final AlleVexNavigationEvent nextEvent;
 
+        /**
+         * Creates a dialog that continues with the given event. If that event is already a
+         * clear-cart dialog, the new dialog continues with the event wrapped inside it.
+         */
         public ClearCartOptionDialog(AlleVexNavigationEvent nextEvent) {
-            this.nextEvent = nextEvent;
+            this.nextEvent = withoutDialog(nextEvent);
+        }
+
+        private static AlleVexNavigationEvent withoutDialog(AlleVexNavigationEvent event) {
+            if (event instanceof ClearCartOptionDialog) {
+                // One step is enough: the inner dialog was unwrapped when it was constructed.
+                return ((ClearCartOptionDialog) event).nextEvent;
+            }
+            return event;
         }
 
         @Override
